Each time the member's video list is delivered, the grid on the profile redraws every cell, even when a single video was added or only its review status changed. Every picture is loaded again, and for private videos of other members the blur is computed again too. Please update only the cells whose content really differs. A change limited to the labels over a picture must leave the picture alone, including one still being blurred. If the grid is at the top, a new first video must come into view. Taps and the empty view keep working as now.

The cause sits in setItems. It clears the adapter's own list, copies the incoming beans into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached cell has to be bound again. A delivery with one new video and a delivery with no difference at all cost the same.

A bind is not cheap here. It recomputes the ratio, writes the layout params, and then either starts loadImage with its placeholder or loads a bitmap and hands it to a newly created BlurProcessor. For a profile with many private videos of another member, one status change therefore repeats a blur for every cell on screen.

Take three videos with ids 11, 12 and 13, and a delivery that puts id 14 in front. Under the present lines the list is refilled with four beans, and all visible cells are bound, so 11, 12 and 13 load again although nothing about them changed. With a diff by id, the adapter reports one insertion at position 0, and only the cell for 14 is bound because of that delivery.

DiffUtil belongs to the recyclerview library that the file already uses, so it is the obvious tool. The trap is what to compare. The adapter holds references to the beans, and the shared view model may change a bean in place and deliver the same instance again. I cannot rule that out from here. Comparing a bean with itself would always say "equal", and the cell would go stale where the present full refresh still gets it right.

So I do not compare beans for content. When a list arrives, I wrap each bean in a VideoCell that copies what the cell shows at that moment. PictureState holds the URL, the two dimensions and whether the image is blurred, while BadgeState holds one boolean for each of the four views over the image. Both are data classes, so equality comes for free, and an in-place change shows up as a difference between the old copy and the new one.

Splitting the state in two also gives me the partial update. If the pictures are equal and only the badges differ, getChangePayload returns PAYLOAD_BADGES, and the payload overload of onBindViewHolder calls bindBadges alone. If the picture differs, the payload is null, RecyclerView passes an empty payload list, and the ordinary bind runs. A pending full change clears the payloads in RecyclerView, so a nonempty list can only mean badges.

As a second example, take another member's private video, 720x1280, whose videoStatus goes from 0 to 1. Today the cell is fully bound: tvReview is hidden, but the video is also loaded and blurred again. With the new lines, both PictureState values are equal, isInReview goes from true to false, and the only work is setting the tag and four visibilities.

The blur callback needs care, because it accepts its result only while itemView.tag is the same object as the item it was started for. A badge-only bind stores the current bean in the tag, which may be a new instance. If I kept that check, a blur still running would be dropped, and since no new load starts, the cell would never get its picture. I therefore let the holder remember the PictureState it last asked for in boundPicture, and the callback compares against that. Only bindPicture writes it, and it does so for normal loads as well, so a recycled holder still rejects a late blur from its previous video.

When a new bean instance has exactly the same content, no bind happens, and the tag keeps the older instance. That is harmless for the click handler, which according to its use of the tag needs the URL, the size, the type and the id. The first three are covered by the compared state, and the id is what matched the two cells. Where anything shown differs, bindBadges refreshes the tag in both the partial and the full path.

Ids that repeat, for example several beans with id 0, do not break the result. DiffUtil may pair them in an unexpected way, but each pair is still compared by content, so a cell with another picture is rebound. The cost is a few extra binds, not a wrong image.

I considered ListAdapter, which computes the diff on a background thread. It would apply the list later than the observer toggles emptyView, so the two could disagree for a moment. A member's video list is probably short, so I prefer to run calculateDiff synchronously inside setItems and keep both updates in the same callback. The diff reads its old list while dispatching, for the payloads, so items becomes a reference that is replaced rather than a mutable list that is cleared.

Precise notifications change one thing about scrolling. After an insertion, the layout manager stays anchored on the first visible cell, so a new video at position 0 would land just above the visible area of a grid that is at the top. The observer therefore notes whether the grid is at the top before calling setItems, and scrolls to position 0 afterwards if it was. I also require childCount to be above 0, because before the first layout the grid always looks as if it were at the top, and a scroll then could override a restored position. A user who has scrolled down stays on the videos they were looking at.

The null itemAnimator stays, and it now matters more: without an animator, RecyclerView reuses the same holder for a changed cell, so a partial bind reaches the view that already has the picture. The comment beside it speaks of a full refresh and has to be corrected, as does the file header, which says that all entries are replaced.

A test should observe the adapter and deliver lists in sequence. The same list twice should produce no notification, a new first id should produce one insertion at 0, and a changed videoStatus should produce one change with the badge payload. The same bean instance mutated between two deliveries should still be reported, which pins down the copying. For the holder, a badge bind between the start and the end of a blur should leave the blurred bitmap accepted, while a bind to another video should reject it.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's videos in a two-column staggered grid, fed by the video list held in a view
- * model shared with the host activity. Each time that list changes, the adapter replaces all its
- * entries and the empty view is toggled. Each cell fixes its image width to a third of the screen
+ * model shared with the host activity. Each time that list changes, the adapter updates only the
+ * cells that show something different, and the empty view is toggled. Each cell fixes its image
+ * width to a third of the screen
  * and derives the height from the video's own size. A private video (type 1) of another member is
  * loaded blurred, while every other video is loaded normally. Tapping a cell reads the bound
  * VideoBean back from the item view's tag and opens the viewer.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.core.ImageLoader
@@ -40,6 +42,9 @@
 class ProfileVideoListFragment: PureBaseFragment() {
 
     companion object {
+        // Marks a change that leaves the picture of a cell as it is.
+        private const val PAYLOAD_BADGES = "badges"
+
         /**
          * The id travels in the arguments bundle so it survives fragment recreation, and the lazy
          * memberId reads it back.
@@ -65,17 +70,64 @@
     private val viewModel: VideoEditViewModel by activityViewModels()
     private val adapter: VideoListAdapter by lazy { VideoListAdapter() }
 
+    // What decides which image a cell loads, and in which ratio.
+    private data class PictureState(val videoUrl: String?, val width: Int, val height: Int, val isBlurred: Boolean)
+
+    // Which of the views over the image are shown.
+    private data class BadgeState(val isLocked: Boolean, val isOwnPrivate: Boolean, val isPublic: Boolean, val isInReview: Boolean)
+
+    /**
+     * Copies what a cell shows out of the bean when the list arrives. A bean that is changed in
+     * place and delivered again therefore still differs from what the cell showed before.
+     */
+    private inner class VideoCell(val video: VideoBean) {
+        private val isPrivate = video.type == 1
+        private val isSelf = memberId == Util.getSelfUserInfo().id
+        val picture = PictureState(video.videoUrl, video.width, video.height, isPrivate && !isSelf)
+        val badges = BadgeState(
+            isLocked = isPrivate && !isSelf,
+            isOwnPrivate = isPrivate && isSelf,
+            isPublic = !isPrivate,
+            isInReview = video.videoStatus == 0
+        )
+    }
+
+    private class VideoCellDiff(private val oldCells: List<VideoCell>, private val newCells: List<VideoCell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].video.id == newCells[newItemPosition].video.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.picture == newCell.picture && oldCell.badges == newCell.badges
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if (oldCells[oldItemPosition].picture == newCells[newItemPosition].picture) PAYLOAD_BADGES else null
+        }
+    }
+
     private inner class VideoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = mutableListOf<VideoBean>()
-
-        /**
-         * Copies the entries into the adapter's own list and redraws every row, since no per-item
-         * diff is computed.
+        private var items: List<VideoCell> = emptyList()
+
+        /**
+         * Notifies only for cells that were added, removed, moved or show something different.
          */
         fun setItems(sourceList: List<VideoBean>) {
-            items.clear()
-            items.addAll(sourceList)
-            notifyDataSetChanged()
+            val newItems = sourceList.map { VideoCell(it) }
+            val diff = DiffUtil.calculateDiff(VideoCellDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -87,6 +139,17 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * The only payload is PAYLOAD_BADGES, so with one present the image is left alone.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is VideoViewHolder && payloads.isNotEmpty()) {
+                holder.bindBadges(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,10 +191,19 @@
             }
         }
 
-        fun bind(item: VideoBean) {
-            // The tag holds the current item; the click handler and the blur callback both read
-            // it.
-            itemView.tag = item
+        /**
+         * The picture last asked for. Only bindPicture sets it, so a badge change does not
+         * disturb a blur that is still running.
+         */
+        private var boundPicture: PictureState? = null
+
+        fun bind(cell: VideoCell) {
+            bindBadges(cell)
+            bindPicture(cell.picture)
+        }
+
+        private fun bindPicture(picture: PictureState) {
+            boundPicture = picture
             val width = Util.screenWidth / 3
             val radio: Float
             val height: Int
@@ -139,9 +211,9 @@
             // zero width from dividing by zero. Example on a 1080 px screen: width is 360, so a
             // 720x1280 video gives radio 0.5 and imageHeight 640. With no size at all, the
             // fallback gives 360/106 * 129, about 438.
-            if (item.width != 0 || item.height != 0) {
-                height = item.height
-                radio = width * 1.0F / max(1, item.width)
+            if (picture.width != 0 || picture.height != 0) {
+                height = picture.height
+                radio = width * 1.0F / max(1, picture.width)
             } else {
                 height = 129
                 radio = width / 106F
@@ -155,10 +227,10 @@
                 iv.layoutParams = layoutParams
             }
 
-            if (item.type == 1 && memberId != Util.getSelfUserInfo().id) {
+            if (picture.isBlurred) {
                 // Private videos of other members are shown blurred
                 ImageLoader.with(binding.imgvPic)
-                    .load(item.videoUrl!!)
+                    .load(picture.videoUrl!!)
                     .size(Size(width, imageHeight))
                     .into { bitmap ->
                         if (null != bitmap) {
@@ -169,9 +241,9 @@
                             processor.blurAsync(bitmap, 16f) { blurBitmap ->
                                 binding.imgvPic.post {
                                     // The identity check drops the blurred result if the holder
-                                    // has been rebound to another item while the blur ran, so a
-                                    // recycled cell never shows the wrong image.
-                                    if (itemView.tag === item) {
+                                    // has been rebound to another picture while the blur ran, so
+                                    // a recycled cell never shows the wrong image.
+                                    if (boundPicture === picture) {
                                         binding.imgvPic.setImageBitmap(blurBitmap)
                                     }
                                 }
@@ -180,15 +252,20 @@
                         }
                     }
             } else {
-                binding.imgvPic.loadImage(item.videoUrl, placeholder = R.mipmap.chat_image_message_placeholder, transformation = sizeHelper)
-            }
+                binding.imgvPic.loadImage(picture.videoUrl, placeholder = R.mipmap.chat_image_message_placeholder, transformation = sizeHelper)
+            }
+        }
+
+        fun bindBadges(cell: VideoCell) {
+            // The tag holds the current video for the click handler.
+            itemView.tag = cell.video
             // The unlock button marks another member's private video, and the private flag marks
             // one of the user's own. The cover shows only on non-private videos, and the review
             // label only when videoStatus is 0.
-            binding.unLockButton.isVisible = item.type == 1 && memberId != Util.getSelfUserInfo().id
-            binding.privateFlag.isVisible = item.type == 1 && memberId == Util.getSelfUserInfo().id
-            binding.coverImage.isVisible = item.type != 1
-            binding.tvReview.isVisible = item.videoStatus == 0
+            binding.unLockButton.isVisible = cell.badges.isLocked
+            binding.privateFlag.isVisible = cell.badges.isOwnPrivate
+            binding.coverImage.isVisible = cell.badges.isPublic
+            binding.tvReview.isVisible = cell.badges.isInReview
         }
     }
 
@@ -203,13 +280,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no animator, the full refresh from setItems swaps cells without animating them.
+        // With no animator, the updates from setItems apply without animation, and a changed cell
+        // is rebound in the holder it already has.
         requireBinding().recyclerView.itemAnimator = null
         requireBinding().recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         requireBinding().recyclerView.adapter = adapter
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.videos.observe(viewLifecycleOwner) {
+            val recyclerView = requireBinding().recyclerView
+            // An insertion above the first visible cell would stay out of view, so a grid at the
+            // top is kept there. Without children there is no position to keep yet.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
             adapter.setItems(it)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
             if (it.isEmpty()) {
                 requireBinding().emptyView.visibility = View.VISIBLE
             } else {
